Splitting always breaks text at every separator, so a line such as "key=a=b" cannot be split into just a key and a value. The value's own separators are lost, and callers would have to join the pieces back together. Splitting should optionally stop after a given number of pieces, with the last piece keeping the rest of the text unchanged. Today's behaviour stays the default.

The present `split(String path, String sep)` loops over the text. On each pass it calls `path.indexOf(sep)`, takes what comes before the separator as one piece, and carries on with the text after it. It only stops when no separator is left. There is no way to ask it to stop early. So "k=a=b" split on "=" always gives ["k", "a", "b"]. The program probably splits "name=value" lines on "=", and comma lists of values, this way. Any value that itself contains the separator gets cut apart, and the caller cannot tell how many separators the original value held.

I want a limit on the number of pieces. I'll add a three-argument `split(String path, String sep, int limit)`. When the limit is positive, it makes at most that many pieces, and the last piece holds the untouched remainder, separators included. A limit of zero or less means no limit. The two-argument method becomes a thin call with limit 0, so every existing caller keeps exactly what it gets today.

I prefer this to a separate "split at first separator" helper. The loop already does all the work, and only the moment it decides "no more separators" needs to change. That moment is the `idx == -1` branch, which uses the remaining text as the final piece and ends the loop. So when `pathVector.size()` reaches `limit - 1`, I simply treat the search as finding nothing. The existing branch then turns the whole remainder into the last piece. No second copy of the loop is needed.

For "k=a=b" with "=" and limit 2, the first pass finds the separator at 1 and stores "k", leaving "a=b". On the second pass the vector already holds one piece, so `idx` is forced to -1. It becomes the length 3, and "a=b" is stored. The result is ["k", "a=b"], where today it is ["k", "a", "b"]. The rule about trailing separators still holds. "a=" with limit 2 stores "a" and leaves "". The forced -1 then becomes length 0, and the existing `idx == 0` break adds nothing, so the result is ["a"] as before. "a=b=" with limit 2 gives ["a", "b="], because the remainder is kept whole. A limit of 1 returns the whole text as a single piece, and the empty string still gives an empty array for any limit. Negative and zero limits never match `limit > 0`, so they behave exactly like the old method.

A test should cover several cases. The limit should cut "k=a=b" into two pieces. A limit larger than the number of pieces should change nothing. Limit 0 should match the two-argument results for "a||b", "|a", "a|" and "". A trailing separator inside the kept remainder should survive. No caller changes are required. Callers that want the limit, such as the key=value parsing, can opt in later.

@@ -72,11 +72,26 @@
 	 * array.
 	 */
 	public static String[] split(String path, String sep) {
+		return split(path, sep, 0);
+	}
+	
+	/**
+	 * Like split(path, sep), but when limit is positive at most limit pieces are made and the
+	 * last one keeps the rest of the text, separators included: "k=a=b" split on "=" with limit
+	 * 2 gives ["k", "a=b"]. A limit of zero or less means no limit.
+	 */
+	public static String[] split(String path, String sep, int limit) {
 		boolean done = false;
 		Vector pathVector = new Vector();
 		
 		while(!done) {
-			int idx = path.indexOf(sep);
+			int idx;
+			if (limit > 0 && pathVector.size() == limit - 1) {
+				// last allowed piece: take the remainder as it is
+				idx = -1;
+			} else {
+				idx = path.indexOf(sep);
+			}
 			if (idx == -1) {
 				idx = path.length();
 				done = true;
